The photo grid on the upload screen always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, each column becomes very wide, so few photos are likely to fit on screen and the user has to scroll more to find one. The grid should show more columns when there is room for them, up to a sensible limit, and should follow rotation or window resizing while the screen is open. Narrow windows, such as a phone held upright, must keep the two columns they have today.

The list is set up in onCreateView, where the RecyclerView gets a GridLayoutManager built with a literal 2. Nothing there looks at the device or the window, so the same two spans are used on a small phone and on a large tablet. The comment beside it, that six photos fill three rows, describes a phone held upright and is simply carried over to every other shape of window.

The cost shows up with numbers. Assume the list fills the width of the window. In a window 411dp wide, two spans give columns of about 205dp, which is comfortable. Turn that phone sideways to about 891dp and the two columns are about 445dp each, while the height has shrunk to roughly what the width was. If the photo cells scale with their column, which is probably so but depends on the item layout, hardly one row fits on the screen. On a 1280dp tablet each column is 640dp. For a screen whose purpose is to let someone look over their photos, that wastes the space that should help them.

The number of columns should therefore come from the width. I take 180dp as the narrowest column worth having, because that is what two columns already give on a 360dp phone. Dividing the window width by 180 in whole numbers says how many such columns fit. I then hold the result between two and five. The lower limit protects the present look on narrow screens, and the upper one stops a very wide window from turning the list into a wall of thumbnails.

With that rule 411dp gives 411 / 180 = 2, exactly as now. The same phone at 891dp gives 4, so columns are about 222dp, close to their upright size. At 1280dp the division gives 7 and the limit brings it to 5, or 256dp per column. The steps fall at 540dp for three columns, 720dp for four and 900dp for five. Everything below 540dp stays on two, which covers ordinary phones in portrait and also a narrow split-screen pane.

I considered keying on orientation instead, two columns in portrait and some larger number in landscape. That is shorter but answers the wrong question. A tablet in portrait has ample room and would still get two columns, while a small split-screen pane can count as landscape and would get too many. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and each step would have to be kept in agreement by hand. A single calculation next to the grid is easier to read and to change.

Another route is to measure the RecyclerView itself after layout and set the span count from its real width. It would be more exact if the list had large side margins, but the grid would first be laid out with one count and then again with another, and it needs a layout listener with its own cleanup. The configuration's screenWidthDp is known before the first layout and reflects the window rather than the physical display, so it suits multi-window use. I accept the small inaccuracy from margins.

Reading the width once in onCreateView is enough when a rotation recreates the activity, since the view is then built again under the new configuration. It is not enough if the activity handles size changes itself, in which case the view survives and the fragment only gets onConfigurationChanged. Whether MainActivity is declared that way still has to be checked, but the fragment should not depend on the answer. So it overrides onConfigurationChanged and sets spanCount on the existing layout manager from the new configuration. Changing the span count in place keeps the same manager and adapter, so there is no need to rebuild the list.

That override needs to reach the layout manager, which today is handed to the RecyclerView and not kept. I hold it in a private nullable property, assigned in onCreateView and cleared in onDestroyView. Clearing matters because a fragment can outlive its view, typically while another destination is on top, and holding on to the layout manager would keep the old view hierarchy alive with it. If a configuration change arrives while there is no view, the safe call does nothing, and the next onCreateView reads the current width anyway.

A configuration may also leave screenWidthDp undefined, which Android represents as 0. Zero divided by 180 is 0, and GridLayoutManager rejects a span count below one, so without a lower limit that would throw. The minimum of two turns this case into today's layout. It needs no separate branch.

The calculation goes into the companion object as an internal function that takes the width as a plain Int. It touches neither the context nor the view, so a unit test in the module can call it without starting a fragment. The three limits sit beside it as private constants. DEFAULT_ID stays as it is, public and equal to 0, because other code may refer to it.

Two comments become false and have to move with the behaviour: the file header, which promises a two-column grid, and the note about six photos filling three rows, which from now on holds only in narrow windows. Nothing changes for the injector either. It takes the fragment through injectPhotosUpload, and the new property is private and not injected, so that call keeps compiling and gets the same type. The adapter is still expected to be set before the view is created.

A test should pin the edges of the steps more than the middles: 0, 411 and 539 give two, 540 and 719 give three, 720 and 899 give four, and 900 and 1280 give five. Beyond that, one fragment test is worthwhile if the project has the means for it: create the view at a narrow width, deliver a configuration of 891dp through onConfigurationChanged, and check that the same layout manager then reports four spans. A second call after onDestroyView should pass quietly.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick a photo from the gallery and lists photos in a two-column grid. When a
+ * Lets the user pick a photo from the gallery and lists photos in a grid. When a
  * gallery result for request code 1001 comes back with RESULT_OK, the chosen image is checked by
  * FragmentUtils.isImageEligible: an eligible image is passed by its URI string to the cropper
  * screen with a face required, and an ineligible one only shows a short toast. onCreate injects
  * through MainActivity before registering the view model as a lifecycle observer, and navigation
  * events go to PhotosUploadObserver between onResume and onPause.
+ *
+ * The grid has two columns in a narrow window, such as a phone held upright, and up to five in a
+ * wider one. The count is worked out from the window width when the view is created, and again
+ * when the configuration changes while the view is alive.
  */
 package com.fenberen.bestlook.screens.fragments
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +41,11 @@
      * Read in onCreateView, so it must be assigned before the view is created.
      */
     lateinit var adapter: PhotoUploadAdapter
+    /**
+     * Layout of the photo list, kept so that the column count can follow the window width. Null
+     * whenever the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onGalleryResult() {
         val delegate: GalleryRequestDelegate = galleryRequestDelegate
@@ -89,11 +99,24 @@
 
         val recyclerView: RecyclerView = binding.photoList
         recyclerView.adapter = adapter
-        // Two spans per row, so six photos fill three rows.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two spans per row in a narrow window, so six photos fill three rows there; a wider
+        // window gets more spans.
+        val columnCount: Int = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         val root: View = binding.root;
         return root;
+    }
+
+    /**
+     * Only reached with a live view when the activity is not recreated for the change; otherwise
+     * onCreateView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
@@ -113,7 +136,29 @@
         disposables.clear()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed list, so it must not outlive the view.
+        gridLayoutManager = null
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /**
+         * Narrowest useful column, equal to half the width of a 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 180
+        private const val MIN_COLUMN_COUNT: Int = 2
+        private const val MAX_COLUMN_COUNT: Int = 5
+
+        /**
+         * Number of photo columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns: Int = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
